After the server accepts a registration, the screen stays open until the follow-up user-info fetch succeeds, and the register button stays enabled. If that fetch fails, the only thing the user can do here is tap register again. That sends a second registration for an account that already exists and never retries the fetch. Once registration has succeeded, a further tap should only retry loading the user info.

Today a tap on btnRegister runs the CheckIegal chain with the activity context and then calls getP().Register(name, phone, pwd, captcha, invitationCode). When the presenter reports success, onRegisterSuccess shows a toast, saves the login JSON through AppTools.saveLoginBean and calls getP().GetUserInfo(). The screen finishes only in onGetUserInfoSuccess. Nothing records that the account now exists. If the user-info request fails, the activity stays open with every field still filled and the agreement box still ticked, so checkEnable keeps the button enabled.

The next tap therefore runs the whole registration again. Take phone 13800000000 with a valid captcha. The first Register succeeds and GetUserInfo fails. The second tap calls getP().Register with the same values. The server will probably refuse it because the phone is already taken or the code is already used. If the server refuses it, GetUserInfo is never retried by this path, so the screen cannot close. The user is left with a saved login and an error they cannot get past except with linBack.

I keep a boolean on the activity, `registered`. It is set in onRegisterSuccess before GetUserInfo is called. At the top of the btnRegister case, if it is set, the click calls getP().GetUserInfo() and breaks, skipping both the field checks and Register. Now the second tap in the example requests user info again, and success finishes the screen as before.

I considered disabling the button once registration succeeds. That fixes the duplicate registration but leaves no way to retry the fetch. checkEnable would also re-enable the button on the next keystroke unless it learned about the flag too. I also considered disabling the button while any request is in flight, but that needs a failure callback to turn it back on, and I would have to check whether RegisterV offers one.

Edge cases follow from this design. While `registered` is set, edits to the fields no longer matter: the stored login comes from the first response, and the retry reads nothing from the form. The field checks are skipped for the same reason, so an emptied field cannot block the retry. Before any success the flag is false, and the click behaves exactly as now, including the check order and the untouched invitation code. The flag is not saved across recreation. After a rotation the activity would register again, the same as today; I leave that alone. The captcha link, the countdown and onDestroy do not change.

A test should register successfully, let GetUserInfo fail, then tap register again. It should verify that Register is called once and GetUserInfo twice, and that the activity finishes when the second fetch succeeds.

@@ -139,6 +139,12 @@
                 finish();
                 break;
             case R.id.btnRegister:
+                if (registered) {
+                    // The account already exists and its login is stored; only the follow-up
+                    // user-info fetch is retried, the form is neither checked nor sent again.
+                    getP().GetUserInfo();
+                    break;
+                }
                 String name = etName.getText().toString().trim();
                 String phone = etPhone.getText().toString().trim();
                 String pwd = etPassword.getText().toString().trim();
@@ -176,13 +182,20 @@
         timeCount = new CaptchaTime(tvCaptcha, 60);
     }
 
+    /**
+     * Set once the server has accepted the registration; from then on the register button only
+     * retries the user-info fetch instead of registering the same account again.
+     */
+    private boolean registered;
+
     @Override
     public void onRegisterSuccess(LoginBean data) {
+        registered = true;
         T.showShort(context, "注册成功");
         //存储登录信息到本地
         AppTools.saveLoginBean(context, new Gson().toJson(data));
         // User info is fetched right after the login is saved, and the screen closes only once
-        // that succeeds, in onGetUserInfoSuccess.
+        // that succeeds, in onGetUserInfoSuccess. If it fails, tapping register retries it.
         getP().GetUserInfo();
     }
 
